When a scale object carries several type 4 handle references that can be found in the stream, its soft owner always ends up being the last of them. Every earlier match is silently overwritten, and code that knows the owner comes first in its drawings has no way to say so. Please let whoever holds the reader choose, before the references are resolved, whether the first or the last match becomes the soft owner. The last match must stay the default, so existing drawings keep their current result. References that are not found should still be skipped under either choice.

The weak point is the loop in visitStream(). It takes each GroupCodeEntry in turn, looks only at those whose getReferenceType() is 4, asks the stream for the matching reader, and when one comes back it calls target.setSoftOwner() with that reader's handle. Nothing ends the search after a match, so each further match simply replaces the one before. The comment above the check admits as much: the last one found wins.

That is a policy, but it is one nobody can influence. A type 4 reference is probably not reserved for the owner; other soft references on the same object, such as reactors, likely use the same type and sit in the same trailing run. If the owner is written first and others follow, the current rule picks one of the others. I cannot prove from this loop which order every drawing uses, so I do not want to declare the present result wrong for everyone. I do want a caller who knows the order to be able to ask for the first match.

Take an object whose references are, in order, type 4 to handle 1F, type 3 to handle 10, and type 4 to handle 2A, with both type 4 targets present in the stream. Today the loop sets the soft owner from 1F, skips the type 3 entry, and then sets it again from 2A, so the object ends with 2A. With the new choice left alone it still ends with 2A. With the first match chosen, the loop sets 1F and leaves, and 2A is never looked up.

The second case worth working through is the same list when 1F is missing from the stream. Today getByHandle() gives null for it, the inner condition fails, and 2A becomes the soft owner. Under the new choice the result is also 2A, because the search only ends after a reference has really been resolved. I considered a stricter reading, where the very first type 4 reference decides even when it is absent, but that would leave the soft owner untouched in a situation where the reader sets one today. The existing rule that missing handles are ignored is simpler to keep for both choices, and the setting is then purely about which of the found matches counts.

For the shape of the setting I prefer a small nested enum, SoftOwnerChoice, with LAST_FOUND and FIRST_FOUND, over a boolean. A call that passes true says nothing about which end of the list it means, whereas the enum constant reads correctly where it is used. It also gives each rule a place for its own description. Nesting it keeps it beside the only code that interprets it, and a subclass such as ObjectTextHandler can refer to it directly.

I also thought about avoiding a setting altogether by letting subclasses override the selection. That would not help the plain case: DwgFactory constructs ObjectBaseHandler directly with a new CadScale, so a caller would need a new class merely to reverse a preference. A further constructor parameter is possible too, but it would fix the choice at creation time, when the code that knows about the drawing may only get hold of the reader later. A public setter works until the references are resolved, which is the moment that matters.

The default has to be stated somewhere, and the constructor already initialises the handle list through setHandles(), so setting LAST_FOUND there follows the same habit. The constructor's signature stays as it is, which means the factory call compiles unchanged and produces a reader with today's behaviour. ObjectTextHandler overrides read(), readText() and onBeforeRead(), none of which the new setting touches, and it gets the same default through the same constructor.

Inside the loop the only new step is a comparison right after setSoftOwner(), followed by a break when the choice is FIRST_FOUND. I use break rather than return so that control leaves only the loop and anything visitStream() does afterwards still happens. Comparing with == also means that a null choice behaves as LAST_FOUND instead of throwing, which is harmless, so I see no need for a separate check. Calling the setter after resolution changes nothing until visitStream() runs again, and the accessor's comment should say that the choice has to be made first.

Two comments become inaccurate once this exists. The one above the type check says flatly that the last match wins, and the header describes the soft owner without mentioning that the rule can be chosen. Both should describe the default and the alternative, since the header is where a reader of the class first learns what visitStream() does.

A test should pin down the two-match list under both choices, expecting 2A by default and 1F with the first match chosen. It should repeat the list with 1F absent and expect 2A both times, and include an object with a single match, where the choice must make no difference. One more case with only type 3 references should confirm that the soft owner is never set under either choice.

@@ -1,8 +1,9 @@
 /*
  * Reads a scale object from a DWG bit stream: handle, extended data, common object flags, then
  * units, description, paper and drawing values and the unitless flag. After that it gathers the
- * trailing handle references. visitStream() uses those references to set the soft owner, and
- * visit() adds the object to the document.
+ * trailing handle references. visitStream() uses those references to set the soft owner, taking
+ * the last match unless setSoftOwnerChoice() asks for the first, and visit() adds the object to
+ * the document.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -21,12 +22,26 @@
 {
 	protected CadScale target;
 	private List<GroupCodeEntry> handles;
+	private SoftOwnerChoice softOwnerChoice;
+
+	/**
+	 * Tells which reference becomes the soft owner when several of them are found in the stream.
+	 */
+	public enum SoftOwnerChoice
+	{
+		/** Every match replaces the one before it, so the last one stays. */
+		LAST_FOUND,
+
+		/** The search ends at the first match. */
+		FIRST_FOUND
+	}
 
 	public ObjectBaseHandler(CadScale object, int version, HeaderInfo headerInfo)
 	{
 		super(object, version, headerInfo);
 		target = object;
 		setHandles(new List<GroupCodeEntry>());
+		setSoftOwnerChoice(SoftOwnerChoice.LAST_FOUND);
 	}
 
 	@Override
@@ -65,14 +80,19 @@
 			while (iterator.hasNext())
 			{
 				GroupCodeEntry handle = (GroupCodeEntry)iterator.next();
-				// Only type 4 is used; if several match, the last one found wins. Handles not
-				// found in the stream are ignored.
+				// Only type 4 is used; if several match, the last one found wins, or the first
+				// one when FIRST_FOUND is chosen. Handles not found in the stream are ignored
+				// either way, so they never end the search.
 				if (handle.getReferenceType() == 4)
 				{
 					CadObjectReaderBase reader = stream.getByHandle(handle.getHandleValue());
 					if (reader != null)
 					{
 						target.setSoftOwner(HandleFactory.format(reader.getHandle(), "X"));
+						if (getSoftOwnerChoice() == SoftOwnerChoice.FIRST_FOUND)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -90,6 +110,27 @@
 	public void visit(DwgDocument document)
 	{
 		document.getObjects().addItem(target);
+	}
+
+	/**
+	 * Gets the rule that picks the soft owner among several matching references.
+	 *
+	 * @return the current choice, LAST_FOUND unless it was changed
+	 */
+	public final SoftOwnerChoice getSoftOwnerChoice()
+	{
+		return softOwnerChoice;
+	}
+
+	/**
+	 * Sets the rule that picks the soft owner among several matching references. It has to be
+	 * set before visitStream() is called to have an effect.
+	 *
+	 * @param value the match to use
+	 */
+	public final void setSoftOwnerChoice(SoftOwnerChoice value)
+	{
+		softOwnerChoice = value;
 	}
 
 	protected final List<GroupCodeEntry> getHandles()
